The error text tests try each kind of failure on a single view model: a refused connection only on chants, a 404 only on event, a 500 only on mng. If another screen shows the wrong text for the same failure, nothing notices. Please have chants, event, mng and the profile request all checked for a refused connection, 404 and 500, and check a few more 4xx and 5xx statuses so the coded text isn't tied to two exact numbers. The tests should also fail if the expected texts can't be told apart. No existing check may be lost.

The present checks pair one failure with one view model. After `Backend.useRefused()` only a `ChantViewModel` is asked for its text. After `Backend.useStatus(404)` only an `EventViewModel` is, and after `Backend.useStatus(500)` only an `MngViewModel`. Each assertion is sound by itself, but together they cover three cells of a much larger table. A fault in how event handles a 500, or how mng handles a closed port, passes unnoticed.

That matters because each view model probably carries its own mapping from exception to text, rather than calling one shared function. Each has its own request method and its own error LiveData, and the tests address them separately. If the mapping is repeated per class, a correct result in one says little about the next, and the branch most likely to be wrong is the one nobody exercised in that class.

So I want one collection of requests and one assertion that runs all of them against whatever backend is current. `requests` maps a short name to a function that builds a view model, runs its request through `publishedAfter` and returns the published text. `assertEveryRequestGives` walks the map and compares each result with the expected string, passing the name as the assertion message. Without that name, a mismatch inside the loop would show two strings and leave me guessing which class produced them.

The alternative the code itself suggests is to copy the three-line pattern for every missing pair. Four view models against a refused port and two statuses already make twelve such blocks, and the extra statuses push that well past twenty. A parameterized runner is another option, but the class probably depends on its Robolectric runner for resources, and swapping that just to get a loop seems a poor trade. A map and a small private function keep the class as it is.

The entries have to be functions and not ready-made view models. Today every view model is constructed after the backend has been switched, and I can't assume a client built earlier would notice a later change of address. Building inside the function keeps that order for every call. It also means no view model carries an old error or loading value from one status to the next, so `publishedAfter` always starts from a fresh pair of LiveData. The comment above the map states the ordering rule, since calling an entry too early would be an easy mistake.

Taking 500 as an example, the present lines start a server for that status, create an `MngViewModel` and expect `teks_terjadi_kesalahan_code` formatted with 5000; event is never asked. Under the new lines the same server answers chants, event, mng and profil in turn, and all four must give the text with 5000. If event gave the text with 4000 there, the present test would still pass, while the new one fails with "event" in its message. The original mng check remains inside the loop, as do event with 404 and chants with a refused port.

I also want statuses other than the two obvious ones. With only 404 and 500, a mapping that compares against those exact numbers looks the same as one that treats the whole family alike. A separate test runs 400 and 403, which must give 4000, and 502 and 503, which must give 5000. I avoid 405 and 504, since they contain both digits: if the mapping searches the message for a digit, the result depends on which is tried first, and that order isn't something I want to fix by accident. I also leave out 408, because HTTP clients may retry it by themselves.

There is a quieter weakness in the expected values. They are read from string resources, so an assertion only means something if the resources differ. If `teks_terjadi_kesalahan_code` ignored its argument, the 4000 and 5000 checks would be equivalent and a swapped mapping would pass. A final test collects the connection text, both coded texts, the generic text and the `_deskripsi` text, and compares the list with its distinct form. A duplicate then appears as a shorter list, with the remaining texts readable in the failure output. It makes no request, so the header comment has to mention it as the exception.

The main uncertainty is whether all four view models really agree. Their use of the same wording for these failures is inferred, and still has to be checked by running the tests. Should one publish something else, I'd look at whether that difference is deliberate before changing the expectation. I keep handshake, notifikasi and blog out of the map because they probably append numbers or fallback texts of their own, and forcing them into a common expectation would claim more than I know. A refused port also has to stay free for four requests instead of one, which is a slightly longer window, but each attempt should fail quickly.

Only test code is affected, so nothing changes for the app. The existing test names stay, because they still describe what they check. `publishedAfter` is called with the same arguments as before, so its requirement that loading goes true and then false now applies to every added pair as well. A screen that publishes the right text but never stops loading is therefore caught too.

@@ -3,7 +3,9 @@
  * fails. Each test first points Config.BASE_URL, through Backend, at one kind of failure: a closed
  * port, a server that answers every request with one fixed status and no body, or the stub backend
  * answering code 0 with a message. publishedAfter runs one request and returns the first error
- * value published after it. It also requires loading to go true and then false.
+ * value published after it. It also requires loading to go true and then false. Failures that
+ * several view models must report alike are run against every entry of requests. The last test
+ * makes no request; it checks that the expected texts can be told apart.
  */
 package com.garleren.ngidol48
 
@@ -28,6 +30,31 @@
 class ErrorMappingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every entry builds a new view model and gives the text its request publishes, so it must be
+    // called after the backend is switched. The names only label a failed assertion.
+    private val requests = mapOf<String, () -> Any?>(
+        "chants" to {
+            val vm = ChantViewModel().apply { context = app }
+            publishedAfter(vm.getLoading(), vm.getError()) { vm.hitAll() }
+        },
+        "event" to {
+            val vm = EventViewModel().apply { context = app }
+            publishedAfter(vm.getLoading(), vm.getError()) { vm.hitAll() }
+        },
+        "mng" to {
+            val vm = MngViewModel().apply { context = app }
+            publishedAfter(vm.loading, vm.error) { vm.hitAll() }
+        },
+        "profil" to {
+            val vm = ProfilByIdViewModel().apply { context = app }
+            publishedAfter(vm.getLoading(), vm.getError()) { vm.hit(1) }
+        }
+    )
+
+    private fun assertEveryRequestGives(expected: String) {
+        for ((name, publishedError) in requests) assertEquals(name, expected, publishedError())
+    }
+
     @Before
     fun setUp() {
         // Config.BASE_URL is static, so an earlier test may have left it on a refused port or a
@@ -41,9 +68,7 @@
         // useRefused frees its port before the request, so the connection is refused and the
         // connection-failure string resource is expected.
         Backend.useRefused()
-        val vm = ChantViewModel().apply { context = app }
-        assertEquals(app.getString(R.string.teks_tidak_dapat_tehubung_ke_server),
-            publishedAfter(vm.getLoading(), vm.getError()) { vm.hitAll() })
+        assertEveryRequestGives(app.getString(R.string.teks_tidak_dapat_tehubung_ke_server))
     }
 
     @Test
@@ -51,13 +76,19 @@
         // A new fixed-status server is started for each status; 404 must give the coded text with
         // 4000, and 500 must give it with 5000.
         Backend.useStatus(404)
-        val event = EventViewModel().apply { context = app }
-        assertEquals(app.getString(R.string.teks_terjadi_kesalahan_code, 4000),
-            publishedAfter(event.getLoading(), event.getError()) { event.hitAll() })
+        assertEveryRequestGives(app.getString(R.string.teks_terjadi_kesalahan_code, 4000))
         Backend.useStatus(500)
-        val mng = MngViewModel().apply { context = app }
-        assertEquals(app.getString(R.string.teks_terjadi_kesalahan_code, 5000),
-            publishedAfter(mng.loading, mng.error) { mng.hitAll() })
+        assertEveryRequestGives(app.getString(R.string.teks_terjadi_kesalahan_code, 5000))
+    }
+
+    @Test
+    fun otherHttp4xxGives4000AndOther5xxGives5000() {
+        // The code stands for the whole family of statuses, not for 404 and 500 alone. Statuses
+        // with both digits, such as 405 and 504, are left out on purpose.
+        for ((status, code) in listOf(400 to 4000, 403 to 4000, 502 to 5000, 503 to 5000)) {
+            Backend.useStatus(status)
+            assertEveryRequestGives(app.getString(R.string.teks_terjadi_kesalahan_code, code))
+        }
     }
 
     @Test
@@ -94,4 +125,18 @@
         assertEquals(app.getString(R.string.teks_terjadi_kesalahan_deskripsi),
             publishedAfter(blog.loading, blog.error) { blog.add(cover, "Judul", "Isi", "1") })
     }
+
+    @Test
+    fun expectedTextsAreAllDifferent() {
+        // The expected texts come from resources, so two that read the same, or a coded text that
+        // drops its number, would let a wrong mapping pass the tests above.
+        val texts = listOf(
+            app.getString(R.string.teks_tidak_dapat_tehubung_ke_server),
+            app.getString(R.string.teks_terjadi_kesalahan_code, 4000),
+            app.getString(R.string.teks_terjadi_kesalahan_code, 5000),
+            app.getString(R.string.teks_terjadi_kesalahan),
+            app.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        )
+        assertEquals(texts, texts.distinct())
+    }
 }
